The Ultimate sweep demo shows which Ultimates the player holds only once, at the very end. That makes it impossible to tell whether a grant happened before mastery or only after it. The demo should report the granted Ultimates after each ticking stretch as well.

The demo ticks the server in three stretches: 150 ticks before any mastery, 150 ticks after Wrath and Mathematician reach 100, and a final 600 ticks. It computes which of Satanael and Fortuna the player holds only once, after the last stretch, by filtering `List.of(satanael, fortuna)` on `skills.getSkill(id).isPresent()`. The demo exists to show the sweep acting on prerequisites, so the most useful thing to see is when an Ultimate shows up. Today a premature grant during the first stretch and a correct grant after mastery produce the same final line.

I want the same filter to run after every stretch, so I pull it into a small static helper, `heldUltimates`, that takes the storage and the list of Ultimate ids. The list of ids becomes a local, `ultimates`, so all three reports ask about the same two skills. The final line keeps its existing text and keeps using the `held` variable, now filled by the helper. I considered printing from inside `tick`, but that would print every tick and would need the storage passed into a method that today only knows about the server. A report at each stretch boundary matches the structure the demo already has.

The first report goes right after the 150 pre-mastery ticks. Only Unique skills are held at that point, so it should probably read "before mastery: granted []". The second report follows the announcer messages and comes before the 600-tick run. This shows whether the sweep reacts within 150 ticks of mastery or needs the longer run. Usurper is never mastered, so Fortuna should probably stay absent in every report, while Satanael may appear in the second or third. The helper uses `skills` inside a lambda, as the existing code already does, so the parameter needs no extra care.

Callers only invoke `run(server, player)`, and its signature is unchanged. The only visible difference is two extra printed lines. The closing "Ultimate sweep after … ticks: granted …" line keeps its exact wording and order.

@@ -40,6 +40,9 @@
         ManasSkillInstance mathematicianHeld = learn(skills, mathematician);
         learn(skills, usurper);
         tick(server, 150);
+        List<ResourceLocation> ultimates = List.of(satanael, fortuna);
+        // Reported after each stretch, so a grant can be placed before or after mastery.
+        say("before mastery: granted " + heldUltimates(skills, ultimates));
 
         // Messages already received are counted so that only those arriving after mastery are
         // printed below.
@@ -51,12 +54,18 @@
         for (Component message : player.receivedMessages().subList(seen, player.receivedMessages().size())) {
             say("announcer: " + message.getString());
         }
+        say("after mastery: granted " + heldUltimates(skills, ultimates));
         tick(server, 600);
-        List<ResourceLocation> held = List.of(satanael, fortuna).stream()
-                .filter(id -> skills.getSkill(id).isPresent()).toList();
+        List<ResourceLocation> held = heldUltimates(skills, ultimates);
         // getTickCount counts every tick since the server started, including those run before this
         // demo.
         say("Ultimate sweep after " + server.getTickCount() + " ticks: granted " + held);
+    }
+
+    private static List<ResourceLocation> heldUltimates(SkillStorage skills, List<ResourceLocation> ultimates) {
+        // The Ultimates from the given list that the player currently holds, in list order.
+        return ultimates.stream()
+                .filter(id -> skills.getSkill(id).isPresent()).toList();
     }
 
     private static ResourceLocation register(String id, Skill skill) {
